Deleting the account can send the deletion request twice. After the user confirms, the dialog closes and the request runs in the background with no progress indicator. The delete button stays active, so the user can tap it again, confirm a second time and fire another account-logout request while the first is still pending. That can produce a second success toast, a second local logout and alias removal, or an error toast after the screen has already closed. Only one deletion request should be in flight at a time. The button should become usable again if the request fails.

When the delete button is tapped, `onClick` passes through the `ClickUtils.isFastClick()` throttle and opens a `MessageDialog`. The OK handler builds an empty `HashMap` and posts it to `UrlConstant.AccountLogout`. It then returns false, so the dialog closes straight away. The comment there says plainly that no progress indicator is shown while the request runs. Nothing records that a request is pending, and `accountCancel_btn` stays enabled and clickable.

That is the cause. The throttle only blocks taps that come in quick succession. It knows nothing about a network call that may take a few seconds. Once the first dialog has closed, the screen looks exactly as it did before the user confirmed. A user who gets no feedback is likely to tap "注销" again, confirm again, and start a second POST to the same endpoint.

Here is an example under the present lines. The user confirms, and request A is pending. Two seconds later they tap the button again. The throttle lets it through, the dialog reopens, they confirm, and request B is sent. When A succeeds, the success handler shows "账户注销成功", calls `UserStatusUtils.getInstance().loginOut()`, calls `JPushInterface.deleteAlias(me, 1)` and finishes. B then comes back in one of two ways. If the account is already gone, the server probably rejects it, and `fail` toasts the server message over whatever screen is now showing. If B succeeds, the logout, alias removal and toast all run a second time. Under the new lines, the second tap is ignored because a request is already marked as running, and the button is disabled anyway. Only request A is ever sent.

I will keep a single boolean field on the activity, `isCancelling`. It is set just before the POST and cleared in `fail`. The field is the real guard, and I check it in two places. The first is at the top of the button branch in `onClick`, before the throttle, so a blocked tap does not use up the throttle window. The second is at the start of the OK handler, in case a dialog was already open when the first request started. Next to the flag I call `accountCancel_btn.setEnabled(false)`, so the user can see that the action is in progress. A disabled view also stops delivering clicks, but I do not rely on that alone.

The code suggests a few other approaches. One is to return true from the OK handler and keep the dialog open until the request finishes. That would change how the dialog behaves, and it still would not protect the button behind it. Another is a longer `ClickUtils` interval, but that is still a guess at timing and is shared with other screens. A progress dialog would be a larger UI change than this bug calls for. The flag-plus-disable approach stays inside this screen and changes nothing about the request itself.

The success path keeps its current order: toast, local logout, alias removal with sequence 1, then `finish()`. The flag stays set there on purpose. The screen is closing, and no further deletion should start from it. In `fail`, the flag is cleared and the button re-enabled before the null check. If that happened inside the check, a null `error` would leave the user stuck with a dead button and no message. The existing behaviour of toasting `error.getEmsg()` only for a non-null error stays as it is. The back icon is not affected, so the user can still leave while a request is pending.

I also need to correct the comment that says no progress indicator is shown. It is still true that there is no indicator, but the comment should now say that the button is disabled and that repeat taps are ignored. The unused private `loginOut()` method and its `LoginOut` endpoint have nothing to do with this and stay untouched. The request parameters and endpoint do not change, so nothing on the server side is affected.

A test should pin down three things. After one confirmation, `accountCancel_btn.isEnabled()` is false, and a second `onClick` on the button opens no dialog and sends no request. After `fail` runs, with either a non-null or a null error, the button is enabled again and a new confirmation sends exactly one more request. After `success`, the activity finishes and the local logout and alias removal happen exactly once.

@@ -43,6 +43,8 @@
     private TextView accountCancel_btn;
     private TextView account_cancel_desc;
     private String desc;
+    // True while the account-logout request is in flight, so a second confirm cannot send it again.
+    private boolean isCancelling = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +84,11 @@
             finish();
         }
         if (v.getId() == R.id.accountCancel_btn) {
+            // A deletion request is already running: ignore the tap instead of offering the
+            // confirm dialog again.
+            if (isCancelling) {
+                return;
+            }
             // Going by this check, a false result from isFastClick drops the tap, and only a true
             // result opens the confirm dialog.
             if (!ClickUtils.isFastClick()){
@@ -99,8 +106,14 @@
                     .setOkButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            // The request starts only after the user confirms, and no progress
-                            // indicator is shown while it runs.
+                            // The request starts only after the user confirms. No progress
+                            // indicator is shown, but while it runs the delete button is disabled
+                            // and further confirms are ignored, so only one request is sent.
+                            if (isCancelling) {
+                                return false;
+                            }
+                            isCancelling = true;
+                            accountCancel_btn.setEnabled(false);
                             HashMap<String, String> params = new HashMap<>();
                             BaseServiceImp.getInstance().doPost(UrlConstant.AccountLogout,
                                     params, new OnLoadListener<CommonBean>() {
@@ -120,8 +133,11 @@
 
                                         @Override
                                         public void fail(OkHttpException error) {
-                                            // A null error shows nothing, and the user stays on
-                                            // this screen.
+                                            // Whatever the error, the delete button comes back so
+                                            // the user can try again. A null error shows nothing,
+                                            // and the user stays on this screen.
+                                            isCancelling = false;
+                                            accountCancel_btn.setEnabled(true);
                                             if (error != null) {
                                                 Toast.makeText(AccountCancelActivity.this, error.getEmsg(), Toast.LENGTH_SHORT).show();
                                             }
